The queue fixes a value's position when it is inserted and has no way to take a value out again, except by polling from the head. When PathFinder finds a cheaper path to a node that is already in its open list, the node keeps its old, stale place. Poll can then hand back a node that is no longer the cheapest. Callers need a way to drop a specific value from the queue, and a way to move a value whose ordering changed to its correct place. Size and the existing ordering rules must stay consistent.

Today `insert` walks the chain from `head` and stops at the first node that is strictly past the new value: greater than it when `ascending`, smaller than it otherwise. The new `ListNode` is spliced in just before that node. The comment on the loop already admits the limitation. A value's position is fixed at insertion and does not follow later changes to it. Apart from `insert`, the only operation that changes the chain is `poll`, which always detaches `head`. Once a value is in, it stays where it landed until it reaches the front.

That matters for the one known caller. PathFinder uses the queue as its open list ordered by GridNode totalCost. Its relaxation step asks `openQueue.contains(neighbor)` and only calls `insert` when the neighbor is absent. A neighbor that is already queued and gets a lower cost therefore keeps its old position, and the ordering invariant `poll` depends on quietly breaks. Take three nodes A, B and C with costs 4, 6 and 9 in an ascending queue. The chain is A B C. If B's cost drops to 2, the chain stays A B C and `poll` returns A, even though B is now the smallest. The caller has no tool to repair this. Inserting B again would duplicate it, and nothing can take it out.

The feature is two public operations. `remove(Object d)` takes a given value out of the queue. `update(Comparable d)` repositions a value after the caller has changed whatever its `compareTo` reads. With `update` in place, the example above becomes: change B's cost to 2, call `update(B)`, and the chain becomes B A C, so `poll` returns B. `remove(C)` on A B C leaves A B with `size` at 2.

Both operations must find values the same way `contains` does, by reference (`n.getValue() == d`). Otherwise `contains` could report true for a node that `remove` refuses to take out, or the other way round. Using `equals` would also be risky with values like GridNode, whose equality may be defined by position while two distinct objects are queued. Identity is what the class already means by "in the queue".

The cheapest correct way to reposition is to detach the node holding the value and link it back in, using exactly the placement rule `insert` uses. A second copy of the walk in `update` could drift out of step with `insert`, for example on the tie-breaking rule. So I pull the placement logic out of `insert` into a private `place(ListNode node)`. `insert` then just bumps `size` and hands `place` a fresh `ListNode`. `place` reads `d` from `node.getValue()`, so the comparison loop stays character for character the same. Only the splice at the end changes: it links the given node in instead of building a new one. The spliced node's next becomes `nlast.getNext()`, which at that point is the node the loop stopped on, or null at the tail. That is exactly what the old code re-attached, so insertion order and the "after equal values" behaviour do not change.

Detaching is a private `unlink(Object d)` that walks with the same `n`/`nlast` pair the insert loop uses. It points either `head` or `nlast` past the matching node and returns that node, or null if the value is not queued. `remove` decrements `size` only when `unlink` found something. `update` leaves `size` alone, because the count does not change. Reusing the unlinked node in `update` avoids an allocation. It does mean I must clear its next pointer before calling `place`. The `head == null` branch of `place` assigns the node as the whole chain, and a stale next pointer would drag the old tail along with it. `place` documents that precondition.

I considered other approaches. One is to rebuild the list as a binary heap with a decrease-key, which would also make insertion logarithmic. A heap does not keep equal values in insertion order, though, and `toString` would no longer print values in priority order. Both are observable today and should stay as they are. Another is to let `update` re-sort the whole chain. That is linear anyway and would hide callers' bugs rather than define behaviour. A single unlink and re-place is linear in the chain length, just like `contains` and `insert`, which fits the cost model the header comment describes.

Now the edge cases. Removing or updating the value at `head` must move `head`. Removing the only value must leave `head` null so `isEmpty` reports true, and `unlink` does this because it assigns `head = n.getNext()`. Removing the tail sets `nlast`'s next to null. A value that is not queued makes both methods return false and leave the chain and `size` untouched. That includes calls on an empty queue, since the loop simply does not run. If a value was inserted twice, each call acts on the first occurrence, matching how `contains` stops at the first hit. Calling `update` on a value whose key did not change is harmless but not a no-op: the value moves behind any equal values, because placement always goes after equals. The javadoc says so, so nobody relies on it staying put.

There is one real limitation I should document rather than hide. `place` assumes the rest of the chain is still sorted. If a caller mutates several queued values and only then calls `update` for each, the walk for the first one can stop early at another stale node. So `update` has to be called after each individual change. For PathFinder that is natural, because it changes one neighbor's cost at a time.

Ascending order is not the only case. With `SortedQueue(false)`, `place` uses the `< 0` branch of the loop, so a value whose key grew moves toward the head. For example, with descending values 9 6 4, raising 4 to 7 and calling `update` gives 9 7 6.

Comments need mending. The header should say that values can be removed or repositioned. The loop comment's "fixed at insertion" is now only true until `update` is called, and since the loop lives in `place` it should say "when it is placed". The `poll` javadoc and its behaviour on an empty queue stay as they are. None of the existing public signatures change, so `insert`, `isEmpty`, `contains`, `poll` and the constructors behave for PathFinder exactly as before. Adopting `update` there is a separate step.

A test should pin these down. Insert A, B and C with distinct keys, lower B's key below A's, call `update(B)`, and check that `poll` yields B, A, C in that order and that `isEmpty` is true afterwards. Check that `remove` of the head, a middle value and the tail each leave the others in order. Check that `remove` and `update` of an absent value return false. Check that equal keys keep insertion order after a re-place. Finally, check the same scenario with a descending queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps Comparable values in a singly linked list ordered by compareTo. poll then takes the
- * smallest (ascending) or largest (descending) value from head in constant time, while insert and
- * contains scan the chain. PathFinder uses it as its open list, ordered by GridNode totalCost.
+ * smallest (ascending) or largest (descending) value from head in constant time, while insert,
+ * contains, remove and update scan the chain. update moves a value whose ordering has changed
+ * back to its proper place. PathFinder uses it as its open list, ordered by GridNode totalCost.
  */
 package unnamed;
 
@@ -28,17 +29,27 @@
     public void insert( Comparable d ) {
 
         size++;
+        place( new ListNode( d ) );
+    }
+
+    /**
+     * Links node into the chain at the position its value sorts to. node must not be in the
+     * chain already and its next must be null.
+     */
+    private void place( ListNode node ) {
+
+        Comparable d = node.getValue();
 
         if ( head == null ) {
-            head = new ListNode( d );
+            head = node;
         } else {
             ListNode n;
             ListNode nlast = null;
 
 
             // Stops at the first node strictly past d, so d lands after equal values: inserting 5
-            // into 3,5,7 gives 3,5,5,7. A value's position is fixed at insertion and does not
-            // follow later changes to it.
+            // into 3,5,7 gives 3,5,5,7. A value's position is fixed when it is placed and does
+            // not follow later changes to it until update is called for it.
             for ( n = head; n != null; nlast = n, n = n.getNext() ) {
 
                 if ( !ascending ) {
@@ -55,13 +66,11 @@
             }
 
             if ( nlast == null ) {
-                ListNode fr = new ListNode( d );
-                fr.setNext( head );
-                head = fr;
+                node.setNext( head );
+                head = node;
             } else {
-                n = nlast.getNext();
-                nlast.setNext( new ListNode( d ) );
-                nlast.getNext().setNext( n );
+                node.setNext( nlast.getNext() );
+                nlast.setNext( node );
             }
         }
 
@@ -97,6 +106,41 @@
 
 
     /**
+     * Takes the first occurrence of d (the same object, as contains compares) out of the queue.
+     * Returns false and leaves the queue unchanged if d is not in it.
+     */
+    public boolean remove( Object d ) {
+
+        ListNode n = unlink( d );
+
+        if ( n == null ) {
+            return false;
+        }
+
+        size--;
+        return true;
+    }
+
+    /**
+     * Moves d to the position its current value sorts to, after any equal values. Call it right
+     * after each change to a queued value's ordering; the rest of the chain must still be in
+     * order. Returns false and leaves the queue unchanged if d is not in it.
+     */
+    public boolean update( Comparable d ) {
+
+        ListNode n = unlink( d );
+
+        if ( n == null ) {
+            return false;
+        }
+
+        n.setNext( null );
+        place( n );
+        return true;
+    }
+
+
+    /**
      * On an empty queue head is null and this throws NullPointerException, so callers check
      * isEmpty first, as buildPath does.
      */
@@ -107,6 +151,30 @@
         size--;
 
         return obj;
+    }
+
+    /**
+     * Detaches the first node holding d and returns it, or returns null if d is not in the chain.
+     * size is left to the caller.
+     */
+    private ListNode unlink( Object d ) {
+
+        ListNode n;
+        ListNode nlast = null;
+
+        for ( n = head; n != null; nlast = n, n = n.getNext() ) {
+
+            if ( n.getValue() == d ) {
+                if ( nlast == null ) {
+                    head = n.getNext();
+                } else {
+                    nlast.setNext( n.getNext() );
+                }
+                return n;
+            }
+        }
+
+        return null;
     }
 
     public String toString() {
